The viewer tests only ever save the picture that was first opened from the grid. Nothing checks that after stepping with next or previous, the save button writes the picture now on screen, names the file after that index and asks the media scanner for that file. A regression that kept using the opened index would go unnoticed. Please add coverage for saving after navigation.

Today saveWritesJpegToastsAndScans opens position 7 and presses the download button without moving. Its file name, HafezNafsak7.jpg, and its toast both end in 7. That would still pass if the activity built the name from the position it received in the intent rather than from currentIndex. Other tests already show that next and previous change currentIndex and the shown drawable. But no test joins navigation with a save, so there is a real gap. It matters to a user because the file on disk should match the picture they are looking at.

I want a separate test rather than a few extra steps inside the existing save test. That test already sets up a blocking file to force the failure toast and reads broadcast index 0. Stacking navigation on top would mix two concerns and make its assertions depend on order. The new test opens 7 and presses next, which moves it to 8. It saves and expects HafezNafsak8.jpg to exist and start with FF D8. It expects no HafezNafsak7.jpg, and the toast must be the saved-photo text followed by the absolute path of the file for 8. It then presses previous twice, moving from 8 to 6, and saves again. HafezNafsak6.jpg must be a JPEG and HafezNafsak8.jpg must still be there, so a second save does not replace the first. Last, the newest broadcast must carry Uri.fromFile of the file for 6. I read the last entry in getBroadcastIntents rather than a fixed index. That way any earlier broadcast, such as the first save's scan request, cannot shift the position.

Two tests now need the same JPEG start-marker check, so I pull it into a small private helper beside shownPicture and fling. It opens a FileInputStream and asserts 0xFF then 0xD8, the same check the existing save test does inline. I leave that inline block alone so the existing test keeps its exact wording and checks. The helper declares throws Exception to match the test methods, and it needs no new import because File and FileInputStream are already imported.

For example, open(7), then next, then save. If the implementation is correct, the file is HafezNafsak/HafezNafsak8.jpg under external storage and the toast ends in "/HafezNafsak/HafezNafsak8.jpg". If it wrongly used the opened index, HafezNafsak7.jpg would appear instead and opening HafezNafsak8.jpg in the helper would throw on a missing file. After 8 → 7 → 6 the second save gives HafezNafsak6.jpg, and the last scan broadcast points at that file.

Edge cases are kept deliberately simple. Index 6 and 8 stay well inside the 0 to 98 range, so the end toasts never fire. The test is granted media access through open, so share and save take the permitted path and no permission dialog gets in the way. The toast is compared against getAbsolutePath of the File built from the storage root. That should be the same string the existing test builds by joining root.getAbsoluteFile() with the relative path.

@@ -68,6 +68,16 @@
         // Reads the resource the image view was last given, for example img_5 after opening
         // position 5.
         return shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A saved picture starts with FF D8, the start marker of a JPEG.
+     */
+    private void assertSavedJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     /**
@@ -189,6 +199,32 @@
     }
 
     @Test
+    public void saveFollowsThePictureShownAfterStepping() throws Exception {
+        FullScreenActivity activity = open(7);
+        File folder = new File(Environment.getExternalStorageDirectory(), "HafezNafsak");
+        // Next moves from 7 to 8, so the save is named after 8 and not the opened 7.
+        activity.nextButton.performClick();
+        activity.downloadButton.performClick();
+        File eight = new File(folder, "HafezNafsak8.jpg");
+        assertSavedJpeg(eight);
+        assertFalse(new File(folder, "HafezNafsak7.jpg").exists());
+        assertEquals(activity.getString(R.string.Toast_SavePhoto) + eight.getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
+
+        // Two presses of previous go from 8 to 6. The second save adds HafezNafsak6.jpg, keeps the
+        // first file and asks the media scanner for the new one.
+        activity.previousButton.performClick();
+        activity.previousButton.performClick();
+        activity.downloadButton.performClick();
+        File six = new File(folder, "HafezNafsak6.jpg");
+        assertSavedJpeg(six);
+        assertTrue(eight.exists());
+        Application app = RuntimeEnvironment.getApplication();
+        int last = shadowOf(app).getBroadcastIntents().size() - 1;
+        assertEquals(Uri.fromFile(six), shadowOf(app).getBroadcastIntents().get(last).getData());
+    }
+
+    @Test
     public void withoutPermissionShareAndSaveAskFirst() {
         FullScreenActivity activity = open(2);
         // Forces the path that asks for WRITE_EXTERNAL_STORAGE instead of media access.
